The locator always hands out the ANR configuration and the configuration handler that its own factories build, and nothing can take their place. A test or an embedding build that needs ANR handling to run against a different configuration has no supported way to do so. Let a caller supply its own object for either of the two, have every lookup that goes through the accessors respect it, including newly created early-ANR detectors, and let the caller return to the built object afterwards. When nothing is supplied, all lookups must behave as they do today.

The two accessors that matter here are one-liners. getAnrConfiguration casts and returns anrConfigurationLazy.getValue(), and getConfigurations does the same with configurationsLazy. Both lazies are static finals assigned in the static initialiser from AnrSettingsFactory and ConfigurationHandlerFactory. Whatever those factories produce on first read is therefore what the whole process sees until it ends, and no code outside the class can alter that.

That is a real gap for a locator, whose purpose is to decide which object a consumer receives. The background ANR plugin calls AnrLocator.getConfigurations().handle(modesMap) and passes AnrLocator.getAnrConfiguration() to the repro proxy, while the incident model asks the locator whether repro steps and screenshots are enabled. None of these takes a configuration as a parameter, so the only sensible place to put in a different one is the locator itself.

I want one nullable slot per object, consulted before the lazy. If the slot holds something, the accessor returns it; if it is empty, the accessor falls through to exactly the expression it has now. Setting the slot to null is the way back. I prefer that to a separate reset method, because it keeps the surface at two methods and lets each object be restored independently of the other.

The alternative the code suggests is to make the lazy fields themselves replaceable. I reject that because both are public static finals that other classes may read, and dropping final to reassign them would let any class swap them silently. It would also lose the built object: after a swap and a return, a fresh lazy would run the factory again and yield a second configuration alongside the first. With a separate slot the lazies stay untouched, so the object that comes back is the very one that was served before.

Take a built configuration A and a substitute F. Under the present lines getAnrConfiguration returns A on every call, and F has nowhere to go. Under the new lines the first call still returns A; after overrideAnrConfiguration(F) it returns F; after overrideAnrConfiguration(null) it returns A again. If F is supplied before anyone has read the configuration, the accessor returns early and does not touch the lazy, so AnrSettingsFactory is not run on its behalf. That is useful in a test where the real settings would be awkward to build.

Threading deserves some care, since ANR work tends to cross threads. The slots are volatile, so a substitute set on one thread is seen by a later read on another. Each accessor also copies its slot into a local before testing it. Without that copy, a concurrent return to null between the test and the return statement could hand a caller null, which these accessors have no reason to do today.

createEarlyAnrDetector already obtains its configuration through getAnrConfiguration, so it picks up a substitute without any change to its body. Its comment, however, promises the shared lazy instance, which would no longer always hold, so I reword it to say that the detector gets whatever is being served when the call is made. The same goes for the header text and the comment on anrConfigurationLazy. A detector created earlier is handed its configuration at construction, so a later substitution does not replace that argument, and the method comment says so.

Two limits should be understood. Code that reads the public lazy fields directly bypasses the slots, so any such reader elsewhere still has to be checked. And the handler made by ConfigurationHandlerFactory probably writes to an ANR configuration it obtains on its own terms; if it holds on to the built one, substituting only the configuration will not redirect what the handler updates. That is why the handler has its own slot, and a test that wants both replaced should supply both.

A test should pin down that with nothing supplied, two reads of each accessor return the same object; that a supplied object is the one returned; that passing null brings back the identical earlier instance and not merely an equal one; and that substituting the configuration leaves the object returned by getConfigurations alone, and the other way round. Since the slots are static, each test must pass null to both methods when it finishes, or its substitute will leak into the next one. Existing callers need no change: the signatures of both accessors stay as they are, and with empty slots they reach the same lazies.

@@ -1,8 +1,9 @@
 /*
  * Serves the ANR module's shared objects from static accessors. The configuration handler and the
  * ANR configuration each come from a Kotlin lazy, so each is built on first access and then
- * reused. Other lookups delegate to CommonsLocator, and early-ANR capture objects are built fresh
- * on every call.
+ * reused. A caller can put its own object in place of either one, and the accessors serve that
+ * object until it is taken away again. Other lookups delegate to CommonsLocator, and early-ANR
+ * capture objects are built fresh on every call.
  */
 package com.instabug.anr.di;
 
@@ -31,11 +32,23 @@
     public static final Lazy configurationsLazy;
     /**
      * Built by AnrSettingsFactory on first read and shared by every accessor that needs the ANR
-     * configuration.
+     * configuration, unless a caller has supplied another one through overrideAnrConfiguration.
      */
     public static final Lazy anrConfigurationLazy;
+    /**
+     * Served by getAnrConfiguration in place of the lazy one while it is not null.
+     */
+    private static volatile AnrConfiguration anrConfigurationOverride;
+    /**
+     * Served by getConfigurations in place of the lazy one while it is not null.
+     */
+    private static volatile ConfigurationHandler configurationsOverride;
 
     public static final AnrConfiguration getAnrConfiguration() {
+        AnrConfiguration override = anrConfigurationOverride;
+        if (override != null) {
+            return override;
+        }
         return (AnrConfiguration) anrConfigurationLazy.getValue();
     }
 
@@ -53,6 +66,23 @@
         return CommonsLocator.INSTANCE.getReproScreenshotsCacheDir();
     }
 
+    /**
+     * Makes getAnrConfiguration, and every accessor that reads through it, serve the given
+     * configuration. Passing null goes back to the one built by AnrSettingsFactory. Detectors
+     * created earlier are not given the new configuration.
+     */
+    public static final void overrideAnrConfiguration(AnrConfiguration configuration) {
+        anrConfigurationOverride = configuration;
+    }
+
+    /**
+     * Makes getConfigurations serve the given handler. Passing null goes back to the one built by
+     * ConfigurationHandlerFactory.
+     */
+    public static final void overrideConfigurations(ConfigurationHandler handler) {
+        configurationsOverride = handler;
+    }
+
     static {
         AnrLocator locator = new AnrLocator();
         instance = locator;
@@ -61,12 +91,16 @@
     }
 
     public final ConfigurationHandler getConfigurations() {
+        ConfigurationHandler override = configurationsOverride;
+        if (override != null) {
+            return override;
+        }
         return (ConfigurationHandler) configurationsLazy.getValue();
     }
 
     /**
      * Each call builds a new EarlyAnrCapture with a new EarlyAnrSupport, but the configuration
-     * passed in is the shared lazy instance.
+     * passed in is the shared one that getAnrConfiguration serves at the time of the call.
      */
     public final EarlyAnrSyncer createEarlyAnrDetector() {
         AnrConfiguration configuration = getAnrConfiguration();
